When a native handler hands back the wrong kind of object, the Object-returning wrappers in SpecAccessor fail with a bare ClassCastException. About two dozen wrappers share the same two entry points, so the message alone does not say which wrapper failed. Crash summaries that keep only the message are hard to trace back to a handler id.

A mismatch should still throw ClassCastException, and null results should still pass through. The message should name the wrapper method, the type it expected and the class it actually got. Results of the correct type must come back unchanged.

Every Object-returning wrapper in this class has the same shape. It calls NativeBridge.h or NativeBridge.r with its constant id and arguments, then applies a plain Java cast to the declared return type. The class comment says a mismatch throws ClassCastException and null passes through, and the plain cast gives exactly that. What the cast does not give is any context. The exception text comes from the runtime and mentions only the two classes involved. It does not mention the wrapper or the id whose handler went wrong.

That matters here more than in ordinary code, because the declared types are so mixed. Some are broad: List appears for asListB, getItems and newList, Map for mergeMaps, and String for readLabel and getText. If a handler returns a Map where getItems expects a List, the message says a map class cannot be cast to List. Three different wrappers could produce that same message. For a report that carries only the message and not a full frame list, there is nothing to say which of the three ids to look at on the handler side.

I want one private helper that does the check every h and r wrapper currently does by cast. It also builds a message naming the wrapper, the expected type and the actual class. The helper takes the raw bridge result, a Class token for the declared type and the wrapper's name. If the result is null or type.isInstance accepts it, it returns type.cast(result). Otherwise it throws a new ClassCastException whose text is the method name, then "expected", the expected class name, then "from the bridge but got" and the result's class name.

I considered passing the numeric id into the helper instead of the method name. That would mean writing each id literal twice on the same line, once for the bridge call and once for the message. A later edit could update one copy and miss the other, and the message would then point at the wrong handler. The name does not have that risk in the same way. If it is misspelt, only the message text suffers, and the id sits right next to it in the call anyway. The class already notes, in the setNamedInt comment, that a plain String can be misspelt and still compile. Here a misspelling costs only diagnostics, never behaviour.

I also considered changing the entry-point calls themselves, for example routing every h call through one wrapper that takes the id and an argument array. That would change how NativeBridge.h and NativeBridge.r are invoked. Today they are called directly with a mix of object, byte and long arguments, and the exact overloads or varargs handling on the other side probably depend on that. Keeping each bridge call exactly as written and only wrapping its result leaves the calling convention untouched.

The semantics have to stay as close to the cast as possible. Class.isInstance accepts subclasses and implementations just as a reference cast does, so a handler returning an ArrayList for newList, or a subclass of DataSpec.Builder, still succeeds. Null passes both the old cast and the new check, and type.cast(null) returns null. So getText, readLabel and the rest still hand null to callers, as their comments already warn. The exception type stays ClassCastException, so any caller that catches it keeps working. The only thing that changes on failure is the message text, along with the top frame, which now sits in the helper rather than directly in the wrapper.

For an example, suppose the buildDsl handler returns an Integer. Under the current line, the cast to DiagnosticEventKt.Dsl throws a ClassCastException whose text is whatever the runtime writes for Integer to DiagnosticEventKt$Dsl. Under the new line, the helper sees a non-null value that is not a Dsl and throws ClassCastException with the text "buildDsl expected gatewayprotocol.v1.DiagnosticEventKt$Dsl from the bridge but got java.lang.Integer". If the same handler returns null, both versions return null to the caller. If it returns a real Dsl, both return that same instance.

A second example covers the broad types. Say getItems gets a HashMap back. Today the message says only that HashMap cannot be cast to List. With the helper it reads "getItems expected java.util.List from the bridge but got java.util.HashMap". That tells the reader to look at id 1019160265, not at asListB or newList.

Raw types need a look. The helper is generic in T, but calling it with List.class or Map.class binds T to the raw type. So asListB, getItems, newList and mergeMaps still return raw List and Map, exactly as declared now. Their signatures do not change, so nothing calling them needs to change either. The newList comment stays true in substance, since only the List itself is checked and the elements remain unchecked. I reword it so it no longer says the List is merely cast.

The nested and odd types all have class literals that compile. These include DataSpec.Builder, Request.Source, KeysetHandle.Builder, NativeConfigurationOuterClass.RequestTimeoutPolicy.Builder and AdQualityVerificationState.ShouldBeBlockedOnDisplay. The short names p52, x74 and of also work, since of is not a Java keyword. No new import is needed, because every one of these types is already imported for the existing return types. The helper uses only Class.isInstance, Class.cast, getClass and getName from the standard library.

unwrapRef is the one h wrapper that returns Object with no cast at all. Every value is an Object, so there is nothing to check, and I leave it alone. The class comment should say so, otherwise it would imply every h call now goes through the check. The primitive entry points a, k, f and q, and the void ones j and t, are untouched.

Several comments describe the cast and become inaccurate once it is a check. These are the class comment, bufferForByte, newList, buildX74, blockOnDisplay and getText. The class comment also says the class "adds no checks". That now needs narrowing to argument checks and ordering, since the result type check is explicit. The remark about onAttach and onDetach relying on callers for their sequence stays, because nothing about that pairing changes.

The helper has to sit somewhere that does not disturb the public surface, so it goes at the end of the class as a private static method. No public name changes, no id changes, and the order in which arguments reach each handler is the same. Nothing that a handler or stored data depends on moves.

A test should pin down four things for at least one wrapper over a specific type and one over an interface type. A result of exactly the declared type comes back as the same instance. A subtype or implementation is accepted. Null is returned as null. A wrong type throws ClassCastException whose message contains the wrapper name, the expected class name and the actual class name. One case on blockOnDisplay, with a handler returning a different state subtype, would show that the narrow subtype check still rejects its siblings.

@@ -1,10 +1,12 @@
 /*
  * Each method hands a constant id and its arguments to a NativeBridge static entry point, then
  * returns the result converted to the declared type. The entry point follows that type: a and k
- * give boolean, f gives int, q gives long, and j and t give no value. h and r give an Object cast
- * to the return type, where a mismatch throws ClassCastException and null passes through. The
- * class keeps no state and adds no checks or ordering, so paired calls such as onAttach and
- * onDetach rely on callers for their sequence.
+ * give boolean, f gives int, q gives long, and j and t give no value. h and r give an Object that
+ * is checked against the return type before it is returned: null passes through, and any other
+ * mismatch throws ClassCastException naming the wrapper method, the expected type and the class
+ * the handler actually returned. unwrapRef is the one h call left unchecked, since it returns
+ * Object. The class keeps no state and adds no argument checks or ordering, so paired calls
+ * such as onAttach and onDetach rely on callers for their sequence.
  */
 package app.bridge19;
 
@@ -66,18 +68,18 @@
     public static void attachKey(Object keyOps, HpkePrivateKey key) { NativeBridge.j(-643107221, keyOps, key); }
     public static void notifyObject(Object context) { NativeBridge.j(-2065526771, context); }
     /**
-     * Passes a single byte as the second argument. The ByteBuffer is cast and returned with
-     * whatever position and limit the handler gave it.
+     * Passes a single byte as the second argument. The result is checked as a ByteBuffer and
+     * returned with whatever position and limit the handler gave it.
      */
-    public static ByteBuffer bufferForByte(Object logger, byte value) { return (ByteBuffer) NativeBridge.h(-220419374, logger, value); }
-    public static String readLabel(jp1 payload) { return (String) NativeBridge.r(-1542628891, payload); }
-    public static ByteString utf8Bytes(String s) { return (ByteString) NativeBridge.r(247387932, s); }
+    public static ByteBuffer bufferForByte(Object logger, byte value) { return expect(NativeBridge.h(-220419374, logger, value), ByteBuffer.class, "bufferForByte"); }
+    public static String readLabel(jp1 payload) { return expect(NativeBridge.r(-1542628891, payload), String.class, "readLabel"); }
+    public static ByteString utf8Bytes(String s) { return expect(NativeBridge.r(247387932, s), ByteString.class, "utf8Bytes"); }
     public static boolean isDone(jv0 value) { return NativeBridge.k(-33480594, value); }
     public static void bindActivity(g73 ui, Activity activity) { NativeBridge.t(776739665, ui, activity); }
-    public static DiagnosticEventKt.Dsl buildDsl(Object kt, DiagnosticEventRequestOuterClass.DiagnosticEvent.Builder builder) { return (DiagnosticEventKt.Dsl) NativeBridge.h(1315927544, kt, builder); }
+    public static DiagnosticEventKt.Dsl buildDsl(Object kt, DiagnosticEventRequestOuterClass.DiagnosticEvent.Builder builder) { return expect(NativeBridge.h(1315927544, kt, builder), DiagnosticEventKt.Dsl.class, "buildDsl"); }
 
-    public static Request.Source getDefaultSource() { return (Request.Source) NativeBridge.r(-1364691397); }
-    public static Map mergeMaps(Map a, Map b) { return (Map) NativeBridge.r(-1047266782, a, b); }
+    public static Request.Source getDefaultSource() { return expect(NativeBridge.r(-1364691397), Request.Source.class, "getDefaultSource"); }
+    public static Map mergeMaps(Map a, Map b) { return expect(NativeBridge.r(-1047266782, a, b), Map.class, "mergeMaps"); }
     /**
      * A bridge call rather than System.currentTimeMillis, so the time base of the returned long is
      * whatever the q handler defines.
@@ -89,60 +91,61 @@
      * whether the other ran, so calling onDetach first, or twice, is not prevented here.
      */
     public static void onDetach(Object sdk) { NativeBridge.j(1159628200, sdk); }
-    public static p52 asP52(Object value) { return (p52) NativeBridge.r(1399391733, value); }
+    public static p52 asP52(Object value) { return expect(NativeBridge.r(1399391733, value), p52.class, "asP52"); }
     public static void onAttach(Object sdk) {  NativeBridge.j(498747232, sdk); }
-    public static ECParameterSpec asEcParams(Object p) { return (ECParameterSpec) NativeBridge.h(262151305, p); }
+    public static ECParameterSpec asEcParams(Object p) { return expect(NativeBridge.h(262151305, p), ECParameterSpec.class, "asEcParams"); }
     /**
      * The List is not touched in Java. Any change to it, and any exception from an unmodifiable
      * list, comes from the handler.
      */
     public static void clearList(List target) {  NativeBridge.t(-1833733589, target); }
-    public static List asListB(Object v) { return (List) NativeBridge.h(261488567, v); }
-    public static DataSpec.Builder dataSpecBuilder(Object spec, Uri uri) { return (DataSpec.Builder) NativeBridge.h(1314141586, spec, uri); }
-    public static UnknownFieldSetLite emptyUnknownFields() { return (UnknownFieldSetLite) NativeBridge.r(1385405005); }
+    public static List asListB(Object v) { return expect(NativeBridge.h(261488567, v), List.class, "asListB"); }
+    public static DataSpec.Builder dataSpecBuilder(Object spec, Uri uri) { return expect(NativeBridge.h(1314141586, spec, uri), DataSpec.Builder.class, "dataSpecBuilder"); }
+    public static UnknownFieldSetLite emptyUnknownFields() { return expect(NativeBridge.r(1385405005), UnknownFieldSetLite.class, "emptyUnknownFields"); }
     public static int countOf(Object v) { return NativeBridge.f(-1691293324, v); }
     /**
      * The LazyValue is forwarded without a null check, and this class keeps no reference to it
      * afterwards.
      */
     public static void releaseLazy(LazyValue value) {  NativeBridge.t(-2046362952, value);}
-    public static of asOf(Object v) { return (of) NativeBridge.h(-895758575, v); }
-    public static List getItems(Object v) { return (List) NativeBridge.h(1019160265, v); }
+    public static of asOf(Object v) { return expect(NativeBridge.h(-895758575, v), of.class, "asOf"); }
+    public static List getItems(Object v) { return expect(NativeBridge.h(1019160265, v), List.class, "getItems"); }
     /**
-     * Returns a raw List cast from the r result, so element types stay unchecked until the
-     * elements are read.
+     * Returns a raw List checked from the r result. Only the List itself is checked, so element
+     * types stay unchecked until the elements are read.
      */
-    public static List newList() { return (List) NativeBridge.r(1438772132); }
+    public static List newList() { return expect(NativeBridge.r(1438772132), List.class, "newList"); }
     public static boolean isReady(Object adapter) { return NativeBridge.a(267784393, adapter); }
     /**
      * The long is forwarded untouched, so 0, negatives and Long.MIN_VALUE all reach the handler.
      * The boolean from k is returned as is.
      */
     public static boolean isPositive(long ms) { return NativeBridge.k(621076966, ms); }
-    public static KeysetHandle.Builder addKeysetEntry(Object ops, KeysetHandle.Builder.Entry entry) { return (KeysetHandle.Builder) NativeBridge.h(1330911989, ops, entry); }
+    public static KeysetHandle.Builder addKeysetEntry(Object ops, KeysetHandle.Builder.Entry entry) { return expect(NativeBridge.h(1330911989, ops, entry), KeysetHandle.Builder.class, "addKeysetEntry"); }
     public static Object unwrapRef(Object holder) { return NativeBridge.h(499371585, holder); }
     /**
-     * Passes value, key and the long identityId in that order, then casts the r result to x74.
+     * Passes value, key and the long identityId in that order, then checks the r result as an x74.
      */
-    public static x74 buildX74(ls4 value, pp2 key, long identityId) { return (x74) NativeBridge.r(1676582866, value, key, identityId); }
-    public static VastRequest asVastRequest(Object v) { return (VastRequest) NativeBridge.h(936683114, v); }
+    public static x74 buildX74(ls4 value, pp2 key, long identityId) { return expect(NativeBridge.r(1676582866, value, key, identityId), x74.class, "buildX74"); }
+    public static VastRequest asVastRequest(Object v) { return expect(NativeBridge.h(936683114, v), VastRequest.class, "asVastRequest"); }
     /**
      * Maps a long to a long through q without changing the input in Java. Whether the result
      * equals the key depends entirely on the handler.
      */
     public static long identityLong(long key) { return NativeBridge.q(1915002400, key); }
     public static void process(Object target) { NativeBridge.j(-559071974, target); }
-    public static NativeConfigurationOuterClass.RequestTimeoutPolicy.Builder asTimeoutPolicyBuilder(Object value) { return (NativeConfigurationOuterClass.RequestTimeoutPolicy.Builder) NativeBridge.h(264812901, value); }
+    public static NativeConfigurationOuterClass.RequestTimeoutPolicy.Builder asTimeoutPolicyBuilder(Object value) { return expect(NativeBridge.h(264812901, value), NativeConfigurationOuterClass.RequestTimeoutPolicy.Builder.class, "asTimeoutPolicyBuilder"); }
     /**
      * Neither this nor setAt below checks the slot against any bound. An out-of-range slot is
      * forwarded as given.
      */
     public static void writeBytesAt(Object out, int slot, byte[] data) { NativeBridge.j(919208326, out, slot, data); }
     /**
-     * The result is cast to the ShouldBeBlockedOnDisplay subtype, so a handler returning any other
-     * state type fails here with ClassCastException.
+     * The result is checked against the ShouldBeBlockedOnDisplay subtype, so a handler returning any
+     * other state type fails here with ClassCastException naming blockOnDisplay and the state class
+     * it got.
      */
-    public static AdQualityVerificationState.ShouldBeBlockedOnDisplay blockOnDisplay(Object state, AdQualityVerificationBlockingReasons reasons) { return (AdQualityVerificationState.ShouldBeBlockedOnDisplay) NativeBridge.h(1565584889, state, reasons); }
+    public static AdQualityVerificationState.ShouldBeBlockedOnDisplay blockOnDisplay(Object state, AdQualityVerificationBlockingReasons reasons) { return expect(NativeBridge.h(1565584889, state, reasons), AdQualityVerificationState.ShouldBeBlockedOnDisplay.class, "blockOnDisplay"); }
     /**
      * getIntValue, getSize and countOf all return an int from f for an untyped value, but each
      * uses its own id. Their similar shape does not make them interchangeable.
@@ -151,8 +154,22 @@
     public static int getSize(Object v) { return NativeBridge.f(1556264837, v); }
     public static void setAt(Object writer, int slot, Object value) { NativeBridge.j(-1848097351, writer, slot, value); }
     /**
-     * The String is cast from the h result, and null passes the cast, so callers should handle
+     * The h result is checked as a String, and null passes the check, so callers should handle
      * missing text.
      */
-    public static String getText(Object v) { return (String) NativeBridge.h(-1767151754, v); }
+    public static String getText(Object v) { return expect(NativeBridge.h(-1767151754, v), String.class, "getText"); }
+
+    /**
+     * Checks a bridge result against the type a wrapper declares. null is returned as is, as the
+     * plain cast did. Any other value that is not an instance of type throws ClassCastException
+     * naming the wrapper, the expected class and the class the handler returned, so a mismatch can
+     * be traced to one id from the message alone.
+     */
+    private static <T> T expect(Object result, Class<T> type, String method) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(method + " expected " + type.getName() + " from the bridge but got "
+                + result.getClass().getName());
+    }
 }
